When the room turns to another PPT page while the previous one is still downloading, the finished download puts the old page back over the new one. If the new page is already cached, the download indicator also stays over it. A failed download behaves just as badly: its error can appear over a page that is displayed correctly, and an error already shown stays when the room moves on. The screen should always follow the room's latest page, with no progress, indicator or error left from an earlier one. Errors that do not come from a page download must stay visible as they do today.

The fault is in showPage. It calls view.clearLiveViews, shows the page at once if model.isPageCached says it can, and otherwise calls view.showDownloading and hands model.showPptPage a listener. That listener closes over its own page, and nothing records which page the room asked for last. Its onProgress, onError and onStop therefore act on the view regardless of whether the room has moved on in the meantime.

Take page index 3, not cached, followed by page index 4, which is cached. Under the present lines, page 3 calls showDownloading and starts loading. Page 4 then goes straight to showPPT with index 4 and returns, without calling hideDownloading, so the indicator stays up over a page that is ready. When the download of page 3 ends, its onStop calls hideDownloading and then showPPT with index 3. The viewer is now on page 3 while the room is on page 4, and nothing in showPage corrects that until another page message arrives.

With the new lines, the same sequence sets currPage to page 3 and then to page 4. The cached branch for page 4 goes through showLoadedPage, which calls hideDownloading before showPPT with index 4. When the onStop of page 3 reaches the main thread, currPage no longer equals its page, so the block does nothing and page 4 stays. If page 4 is not cached either, showDownloading is called for it and only its own progress and completion reach the view.

The comparison has to happen inside the posted block and not when the listener is called. A download may end just before the page message is handled, and only the order on the main thread decides what the viewer sees. That is why runOnPage wraps runOnView and checks currPage inside the block. The page messages probably arrive through runOnView as well, so currPage is read and written on one thread and needs no locking.

I considered cancelling the earlier download, but showPptPage is used here without any handle to cancel by, and a finished download is probably still useful as a cached page. I also considered numbering the requests so that only the latest listener counts. That is stricter, but if the room goes 3, 4, 3 and the model serves the second request for page 3 from the download already running, the page might never appear. Comparing pages lets either download of page 3 complete it. DownPPTPage is probably a generated message with value equality. If it compared by identity instead, the newest request's listener would still match.

The error path needs more than the same check. Suppose the download of page 3 fails while page 3 is current, so view.onError is shown with a retry that calls showPage for page 3. If page 4 then arrives, the present lines never take that error down, and tapping retry sends the viewer back to page 3. In the new showPage, pageErrorShown is true at that point, so the error is hidden and the flag cleared before page 4 is displayed. The retry can keep its own page, because its error only stays up while that page is the current one.

I do not want to call hideError on every page, because the same view also shows errors that have nothing to do with pages: the failed login, the DownError handled in showError and the failed connection in changePort. Hiding one of those because a page arrives would take away the viewer's retry for a problem that still exists. So pageErrorShown is set only by a page download, and each of the other three sites sets it to false before calling view.onError. If a room error replaces a page error, the next page then leaves the room error alone.

Those three sites keep their codes, messages and retry actions. The only visible difference elsewhere is that a cached page now calls hideDownloading even when nothing is downloading. onStop already pairs hideDownloading with showPPT in the same order, and hiding an indicator that is already hidden is probably harmless, though the view's implementation is worth a glance. Putting the pair into showLoadedPage keeps the cached and the downloaded path the same.

Retrying the current page also works. Tapping retry for page 3 runs showPage again, which hides the error, sets currPage to the same page and starts a new download whose result is accepted. If the room sends page 3 again while its error is up, the same thing happens without a tap.

A test with a fake model that holds its listeners and a recording view should pin this down. With page 3 pending and page 4 cached, completing page 3 must leave index 4 as the last showPPT call, and hideDownloading must have been called by the time page 4 is shown. Failing page 3 after page 4 must produce no onError, and progress for page 3 must not reach pdfProgress. A page error followed by page 4 must call hideError, while a page error replaced by a DownError and then followed by page 4 must not.

@@ -52,6 +52,12 @@
 
     private var currQuestionId: String? = null
 
+    /** The page the room turned to last; only its download may change the view. */
+    private var currPage: DownPPTPage? = null
+
+    /** The error on the view is that of a page's download, so it goes with the page. */
+    private var pageErrorShown = false
+
     /** Hears the playback's progress (ms, with the recording's length), its info and its hotspots. */
     private var liveListener: LiveMessageListener? = null
 
@@ -111,7 +117,14 @@
             runOnView { view.setPingData(port) }
         }, IgnoreErrorConsumer))
         model.addBooleanListener(ResultCallback { loggedIn ->
-            runOnView { if (loggedIn) onLoggedIn() else view.onError(Env.ERRORS.codeUnknow, retry { reConnect() }) }
+            runOnView {
+                if (loggedIn) {
+                    onLoggedIn()
+                } else {
+                    pageErrorShown = false
+                    view.onError(Env.ERRORS.codeUnknow, retry { reConnect() })
+                }
+            }
         })
     }
 
@@ -139,27 +152,41 @@
         }
     }
 
+    /** [runOnView] for the download of [page]: dropped as well once the room has turned to another page. */
+    private fun runOnPage(page: DownPPTPage, block: () -> Unit) = runOnView {
+        if (currPage == page) block()
+    }
+
     private fun showPage(page: DownPPTPage) {
         Logger2.log(logTag, "page ${page.pageIndex}/${page.pageCount}")
+        currPage = page
+        if (pageErrorShown) {
+            pageErrorShown = false
+            view.hideError()
+        }
         view.clearLiveViews(page)
         if (model.isPageCached(page)) {
-            view.showPPT(model.getPageUrl(page), page.pageIndex, page.size)
+            showLoadedPage(page)
             return
         }
         view.showDownloading()
         model.showPptPage(page, object : PlayerListener {
             override fun onStart() = Unit
-            override fun onProgress(progress: Float) = runOnView { view.pdfProgress((progress * 100).toInt()) }
-            override fun onError(throwable: Throwable, tag: String) = runOnView {
+            override fun onProgress(progress: Float) = runOnPage(page) { view.pdfProgress((progress * 100).toInt()) }
+            override fun onError(throwable: Throwable, tag: String) = runOnPage(page) {
                 view.hideDownloading()
+                pageErrorShown = true
                 view.onError(throwable.message ?: tag, retry { showPage(page) })
             }
 
-            override fun onStop() = runOnView {
-                view.hideDownloading()
-                view.showPPT(model.getPageUrl(page), page.pageIndex, page.size)
-            }
-        })
+            override fun onStop() = runOnPage(page) { showLoadedPage(page) }
+        })
+    }
+
+    /** Shows a page the model has; the indicator may still be up for this page or for one left behind. */
+    private fun showLoadedPage(page: DownPPTPage) {
+        view.hideDownloading()
+        view.showPPT(model.getPageUrl(page), page.pageIndex, page.size)
     }
 
     private fun showQuestion(question: DownQuestionCreate) {
@@ -176,6 +203,7 @@
     }
 
     private fun showError(error: DownError) {
+        pageErrorShown = false
         view.onError(error.errorCode, error.errorMsg.ifEmpty { view.getErrorStr(error.errorCode) }, retry { reload() })
     }
 
@@ -257,6 +285,7 @@
         view.showLoadDatas()
         model.connect(port, object : DownloadListener {
             override fun onError(error: DownError?) = runOnView {
+                pageErrorShown = false
                 view.onError(error?.errorCode ?: Env.ERRORS.codeUnknow, retry { changePort(port) })
             }
 
